Thumbnail problems on the magazine issue cards are hard to diagnose. When an image fails to load, the card keeps its placeholder and the adapter says nothing about which issue was affected. An issue whose publish timestamp is missing or zero is bound without a warning. When a card is recycled and its image is left in place, there is no trace of that or of why.

Please make all three situations visible in logcat, with enough detail to identify the card or the reason. What the cards display, and when images are cleared, must stay exactly as it is.

Three things can go wrong for a card without the adapter leaving any trace. The bind starts a Glide request with a placeholder and hands it straight to the image view, so a failed load simply leaves placeholder_2_3 on screen. The bind also takes publishedTimeStamp as it comes. And on recycling, the image is cleared only if the context is an Activity that is not destroyed; otherwise the method ends quietly.

The load failure matters most. Glide writes its own warning by default, but that warning can only describe the model it was asked to load. It knows nothing about the list position or the issue, so someone looking at a grid with one blank card has to match an image address to a card by hand. The adapter is where the issue and the position are both at hand, so the message belongs here. I use a RequestListener that logs the position, the publishedTimeStamp and the GlideException, which carries the underlying causes.

I attach it with addListener and not with listener, because listener replaces whatever was registered before. loadGlideDrawable is a project helper, and if it registers a listener of its own, that one has to keep working. I also rely on the helper producing a request for a Drawable, which its name suggests and which still has to be checked by compiling. Both callbacks return false, so Glide carries on with its normal handling: the placeholder remains after a failure, and a loaded image still reaches the view.

The listener is a nested class without a reference to the adapter. An in-flight request therefore does not hold on to the adapter and its list through the listener, only to the one issue and an integer. The position is the one at bind time, and it can be out of date if the list is replaced before the failure arrives. That is why the message also includes the timestamp, which comes from the issue itself. Two issues released at the same moment would share it, but together with the position it should be enough to find the card.

The timestamp is in seconds and is multiplied by 1000, so an unset protobuf value of 0 becomes 0 milliseconds, which is the epoch. The card then probably shows a date around 1970, which looks like a formatting bug when the data is really at fault. I warn when the value is zero or negative, since no magazine issue plausibly has such a release time. I only report it; hiding or replacing the caption would be a change in behaviour that nobody has asked for here.

On recycling, the two reasons for skipping the clear mean different things. A destroyed activity is ordinary teardown, while a context that is not an Activity, such as a ContextThemeWrapper, would mean that images are never cleared on recycle for that screen. The message separates the two and gives the class name in the second case. I keep it at debug level because it can appear once per recycled card, whereas the load failure and the bad timestamp are warnings.

Take an issue at position 3 with publishedTimeStamp 1600000000 whose image cannot be fetched. Today the adapter writes nothing; afterwards it logs "Thumbnail failed to load: position=3, publishedTimeStamp=1600000000" followed by the exception. If the same issue had a timestamp of 0, the bind would also log "Unusable publishedTimeStamp: position=3, value=0". With 1600000000 and a successful load, neither warning appears, so healthy cards add no noise.

PurchasedMagazineFragment builds the adapter from a WeakReference to its activity, and that constructor call is unaffected. A test should pin down that a failed load gives one warning with the right position and still leaves the placeholder, that timestamps 0 and 1 fall on opposite sides of the check, and that recycling under a wrapped context logs the wrapper's class name while recycling under a live activity clears the image and logs nothing. A card that is bound again after a failure starts a new request, so a second warning in that case is expected.

@@ -7,6 +7,8 @@
 package app.magazine.backnumber
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +16,10 @@
 import app.databinding.ThumbnailItemBinding
 import app.util.loadGlideDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briberia.R
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
@@ -53,7 +59,13 @@
         Glide.with(binding.root)
             .loadGlideDrawable(issue.thumbnail.imageUrl)
             .placeholder(R.drawable.placeholder_2_3)
+            .addListener(ThumbnailFailureListener(issue, position))
             .into(binding.thumbnailImage)
+
+        // An unset timestamp arrives as 0 and would be shown as a date at the epoch.
+        if (issue.publishedTimeStamp.toLong() <= 0L) {
+            Log.w(TAG, "Unusable publishedTimeStamp: position=$position, value=${issue.publishedTimeStamp}")
+        }
 
         // publishedTimeStamp is in seconds, so it is multiplied by 1000 to get milliseconds:
         // 1,600,000,000 becomes 1,600,000,000,000. Converting to Long first keeps the product from
@@ -80,6 +92,42 @@
         if (context is Activity && !context.isDestroyed) {
             Glide.with(bookshelfTitleViewHolder.binding.root).clear(bookshelfTitleViewHolder.binding.thumbnailImage)
             bookshelfTitleViewHolder.binding.thumbnailImage.setImageDrawable(null)
+        } else {
+            val reason = if (context is Activity) {
+                "activity is destroyed"
+            } else {
+                "context is not an Activity but ${context.javaClass.name}"
+            }
+            Log.d(TAG, "Thumbnail not cleared on recycle: $reason")
         }
     }
+
+    /**
+     * Logs which card a failed thumbnail belongs to. Both callbacks return false, so Glide still
+     * shows the placeholder or the loaded image itself. The position is the one at bind time.
+     */
+    private class ThumbnailFailureListener(
+        private val issue: MagazineIssue,
+        private val position: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Thumbnail failed to load: position=$position, publishedTimeStamp=${issue.publishedTimeStamp}",
+                e
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "BookshelfTitleAdapter"
+    }
 }
